The member application screen says almost nothing about why it ends up in a given state. It never records whether the message id came from the push payload or from the intent. It says nothing when the payload cannot be parsed. A reply that reports failure, or that carries no message record, passes without comment. The approve and refuse requests send the company and applicant ids without checking or recording them, although those ids exist only after a fetch has succeeded. Each of these paths should leave a clear log entry, so a wrong screen or a rejected decision can be traced. The screen's behaviour stays the same.

Today `initDatas` resolves the message id in one of two ways and records neither. If the push payload is present, it parses it and takes `messageId` through `optString`, forcing an empty result to "". If the payload is absent, it reads the `id` extra from the intent. A `JSONException` only goes to `printStackTrace`. The detail request then goes out with `paramMap.put("id",id)` and leaves no trace of the value it used.

The screen depends on that id, so this is where diagnosis has to start. Suppose the push payload is `{"title":"x"}`, with no `messageId` key. `optString` returns "", the empty check sets "" again, and the fetch goes out with an empty id. Now suppose the payload is not JSON at all, say `abc`. The constructor throws, the id keeps its previous value, which is null on the first call, and the request sends null. In both cases the log holds only the uri and raw `customContent` lines and nothing that names the id actually used. After the change the first case logs that the payload had no `messageId` and that the id comes from the payload as "". The second logs the parse failure with the exception message and the id that stays in place. Every fetch also logs the id it sends, just before the `getCompanyAndEngineerInfo` post.

The intent branch gets one line naming the id it read. I leave the `getExtras()` call as it is. Guarding it would change behaviour, and this work is only about making the existing paths observable.

The decision requests are the second gap. The approve and refuse handlers each build a map with `itrmCompanyInfoId`, `id`, `operationType`, `applicantId` and `approvalStatus` ("21" or "22"), and they post it unchanged. The two ids are fields that only `HttpCallBack` fills, from `WeMessage`. If the first fetch failed, or came back without a message record, both are still null and the server receives nulls. The log would show only the server's answer, never the request that caused it.

I add one small private method next to `setLayout`. It takes a label and the map, logs the whole map, and logs a separate warning for each of `itrmCompanyInfoId`, `applicantId` and `id` that is empty. Both confirm handlers call it right before `postTokenType`. One method keeps the two branches identical, and the warnings name the likely cause: the detail fetch has not filled the ids yet. I considered logging each key inline in both handlers, but that doubles the code, and the two copies would drift apart. The map's own `toString` already prints every key, so nothing needs to be spelled out by hand.

In the refuse branch the confirm handler logs "确认接收。。。。", the same text as the approve branch, so a log cannot tell which button was pressed. I change that text to "确认拒绝。。。。". It is only a log line, and after the change each branch is recognisable.

For example, if the user confirms the refusal before any fetch has succeeded, the refuse path logs the full map, with `approvalStatus=22`, `operationType=app` and null for both ids. It then logs two warnings, one for `itrmCompanyInfoId` and one for `applicantId`, each with the message id. The request itself is exactly what it was before.

The third gap is in `HttpCallBack.onSuccess`. The raw reply is already logged at the top, but the branches that follow are silent. If `isSuccess()` is false, the `msg` is read into `message` and then dropped. If `EnterMessBean` parses to null, nothing happens. If `getWeMessage()` is null, the ids keep their old values and the buttons keep whatever visibility they had, again with no record. I add an `else` for each of these three cases. The non-success branch logs the id and the server's `msg`. The null bean branch logs `realData`. The null message branch logs that `applicantId` and `itrmCompanyInfoId` keep their previous values, and prints them. None of these branches touches a view.

I also log the two ids as soon as they are assigned from `WeMessage`. That ties each later decision request to the fetch that supplied its ids. It matters because `PassCallBack` and `RefuseCallBack` call `initDatas` again on success, which rewrites those fields.

In the status switch, "21" and "22" show the decided layout. Everything else, including an empty status or an unknown code, falls into the `else` that shows both button shadows. I log the actual `approvalStatus` in that branch. A status outside the two known codes then becomes visible in the log instead of silently looking like a pending application. I do not log the two decided branches, since their meaning is already fixed by the codes they test. I add a short comment on the `else` to state that it catches everything that is neither code.

`HttpCallBack.onFailure` already logs the failure message. I add the message id to it, because a failure is only useful to diagnose together with the request it belongs to. The comment above that line still holds: the buttons keep their visibility, since nothing else runs there.

I leave `PassCallBack` and `RefuseCallBack` alone. Their non-success branch already shows the server message in a dialog. The request they answer is now logged by the new method just before sending, so adding more there would only repeat it.

All new calls go through `LogUtils.MyAllLogE`, the form this class uses almost everywhere, with the same Chinese log prefixes. The helper needs only `TextUtils`, `Map` and `LogUtils`, which are all imported already, so no import changes. Nothing that reaches the server changes: the maps hold the same keys and values, and the URLs and callbacks are the same. The user sees the same toasts, dialogs and layouts.

For tests, the existing test that opens the screen with the id "2111" should behave exactly as before. The checks worth adding are that both decision requests still carry `approvalStatus` 21 or 22 with `operationType` "app" and the stored ids, and that a fetch reply without a message record leaves `applicantId` and `itrmCompanyInfoId` unchanged. If the test setup can capture log output, it can also check that a decision sent before any successful fetch produces the two empty-id warnings.

@@ -132,13 +132,18 @@
                 conObj = new JSONObject(customContent);
                 id=conObj.optString("messageId");//消息的Id
                 if(TextUtils.isEmpty(id)){
+                    LogUtils.MyAllLogE("成员申请。。MemberApplyActivity 透传内容中没有messageId，id置为空串");
                     id="";
                 }
+                LogUtils.MyAllLogE("成员申请。。MemberApplyActivity id来自透传messageId: "+id);
             } catch (JSONException e) {
+                // The id keeps whatever it held before (null on the first call).
+                LogUtils.MyAllLogE("成员申请。。MemberApplyActivity 透传内容解析失败，id仍为: "+id+"  error: "+e.getMessage());
                 e.printStackTrace();
             }
         }else{
             id = getIntent().getExtras().getString("id");// 获取intent携带的数据
+            LogUtils.MyAllLogE("成员申请。。MemberApplyActivity id来自intent的id: "+id);
         }
 
         //获取成员一条数据。
@@ -147,6 +152,7 @@
         ToastUtils.showLoadingToast(MemberApplyActivity.this);
         Map<String,Object> paramMap=new HashMap<String, Object>();
         paramMap.put("id",id);
+        LogUtils.MyAllLogE("成员申请。。MemberApplyActivity 请求详情 id: "+id);
         okHttpUtils.postTokenType("https://service.example/supplier/weMessage/getCompanyAndEngineerInfo",
                 paramMap,new HttpCallBack(),true);
     }
@@ -182,6 +188,7 @@
                                 // 21 is the approved code, the same value HttpCallBack reads back
                                 // to show the approved state.
                                 paramMap.put("approvalStatus","21");
+                                logDecisionParams("审核通过",paramMap);
                                 okHttpUtils.postTokenType("https://service.example/supplier/weMessage/joinCompany",paramMap,new PassCallBack(),true);
                             }
                         });
@@ -198,7 +205,7 @@
                         }, "拒绝", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                LogUtils.MyAllLogE("确认接收。。。。");
+                                LogUtils.MyAllLogE("确认拒绝。。。。");
                                 OkHttpUtils okHttpUtils = OkHttpUtils.getInstance(MemberApplyActivity.this);
                                 ToastUtils.showLoadingToast(MemberApplyActivity.this);
                                 Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -210,6 +217,7 @@
                                 // HttpCallBack.
                                 paramMap.put("approvalStatus","22");
 
+                                logDecisionParams("拒绝",paramMap);
                                 okHttpUtils.postTokenType("https://service.example/supplier/weMessage/joinCompany",paramMap,new RefuseCallBack(),true);
                             }
                         });
@@ -217,6 +225,23 @@
         }
     }
 
+
+    /**
+     * Logs what a decision request is about to send. The ids come from the last HttpCallBack
+     * reply, so an empty one here means the decision goes out before a fetch has filled it.
+     */
+    private void logDecisionParams(String action,Map<String,Object> paramMap){
+        LogUtils.MyAllLogE("成员申请 "+action+" 请求参数："+paramMap);
+        if(TextUtils.isEmpty(itrmCompanyInfoId)){
+            LogUtils.MyAllLogE("成员申请 "+action+" 警告：itrmCompanyInfoId为空，详情接口可能尚未返回，id: "+id);
+        }
+        if(TextUtils.isEmpty(applicantId)){
+            LogUtils.MyAllLogE("成员申请 "+action+" 警告：applicantId为空，详情接口可能尚未返回，id: "+id);
+        }
+        if(TextUtils.isEmpty(id)){
+            LogUtils.MyAllLogE("成员申请 "+action+" 警告：消息id为空");
+        }
+    }
 
     @Override
     protected int setLayout() {
@@ -254,6 +279,7 @@
                         // Kept in fields because the approve and refuse requests send them later.
                         applicantId=weMessage.getApplicantId();
                         itrmCompanyInfoId=weMessage.getItrmCompanyInfoId();
+                        LogUtils.MyAllLogE("成员申请 获取到 applicantId: "+applicantId+"  itrmCompanyInfoId: "+itrmCompanyInfoId+"  id: "+id);
                         String createTime=weMessage.getCreateTime();
                         if(!TextUtils.isEmpty(createTime)){
                             tv_apply_time_send.setText(createTime);
@@ -287,9 +313,14 @@
                             ll_apply_time.setVisibility(View.VISIBLE);
                             ll_apply_style.setVisibility(View.VISIBLE);
                         }else{
+                            // Anything other than 21 or 22, an empty status included, is shown as pending.
+                            LogUtils.MyAllLogE("成员申请 状态未决定，显示审核按钮 approvalStatus: "+approvalStatus);
                             shadow_apply_receive.setVisibility(View.VISIBLE);
                             shadow_apply_refuse.setVisibility(View.VISIBLE);
                         }
+                    }else{
+                        LogUtils.MyAllLogE("成员申请的接口 weMessage为空，applicantId与itrmCompanyInfoId保持原值："
+                                +applicantId+" / "+itrmCompanyInfoId);
                     }
                     // The company name is set into the prompt sentence; without it the prompt
                     // keeps its layout text.
@@ -306,7 +337,11 @@
                     if(!TextUtils.isEmpty(operationTypeStr)){
                         tv_apply_operate_style.setText(operationTypeStr);
                     }
+                }else{
+                    LogUtils.MyAllLogE("成员申请的接口 data解析为空，id: "+id+"  realData："+realData);
                 }
+            }else{
+                LogUtils.MyAllLogE("成员申请的接口返回失败 id: "+id+"  msg："+message);
             }
         }
 
@@ -315,7 +350,7 @@
             //隐藏对话框
             ToastUtils.dismissLoadingToast();
             // Failure is only logged, so the buttons keep whatever visibility they had.
-            LogUtils.MyAllLogE("成员申请的接口 onFailure 获取数据："+msg);
+            LogUtils.MyAllLogE("成员申请的接口 onFailure 获取数据 id: "+id+"  msg："+msg);
         }
     }
 
